The call-service tests leave several paths untested. The comment in the full-screen check says that below Android 14 the plugin answers true without asking, but nothing pins that branch down. The ongoing-call test only covers a service that is stopped by the page. It does not check a service the system tears down on its own, and it does not check that a second call after a stop gets the foreground notification and a held wake lock again. The token test checks only the first token. Every one of these paths should be covered.

The suite exercises three pieces through plugin calls: the full-screen permission check on CallForeground, the ongoing-call service with its notification, foreground type and wake lock, and the messaging service forwarding a new FCM token to the page. Each piece gets one test that follows one route. That leaves the branches I care about most untested.

The first test calls canShowFullScreenCall and expects allowed to be false, because Robolectric's notification manager grants no full-screen intents. Its own comment says that below Android 14 the plugin would answer true without asking. That is the branch most real devices still hit, and today it is only asserted in prose. If someone moved the version check, every test would still pass. I want a second test that runs the same call on Android 13 and expects allowed to be true. Robolectric's Config annotation with sdk set to Build.VERSION_CODES.TIRAMISU does this. It needs imports for android.os.Build and org.robolectric.annotation.Config. The @Before launch runs under the same SDK, so the plugin is set up exactly as on such a device. I also want the old comment to point at the new test instead of describing an unchecked conditional.

I considered pinning the existing false-case test to Android 14 explicitly. I leave it as it is. It already relies on Robolectric's default SDK being new enough, and changing its configuration is not what this task is about. The new test is enough to cover the missing side.

The ongoing-call test goes start, run the service, check the title "Звонок с Анна", the microphone-plus-media-playback foreground type and a held wake lock. It then calls stop, checks the stop request, destroys the service and sees the wake lock released. Its comment already says the wake lock is released only when the service is destroyed. So the release probably lives in the service's destroy path and not in the stop call. The test never shows that this holds when the page never calls stop. On a phone the system can kill a foreground service under memory pressure, and a leaked wake lock would keep the CPU awake with no call running. I add a test that starts the service, takes ShadowPowerManager.getLatestWakeLock(), checks it is held, destroys the controller without any stop call, and expects isHeld() to be false. Under the present code I expect this to pass. If it ever fails, that is exactly the regression I want caught.

The second gap is restarting. The existing test does restart, but only to check the fallback title "Звонок с Собеседник", and it reads nothing else from the new service. A second call in the same session goes through a fresh service instance. If the wake lock were, for example, kept in a field that is never reacquired after the first release, the second call would run without one and nothing would notice. My new test runs a full start, stop, destroy cycle. It then starts again with partnerName "Пётр" and expects the title "Звонок с Пётр", the same two foreground type bits, and a held latest wake lock.

In that restart test I deliberately do not assert that the first wake lock object differs from the second, or that the first stays released. Whether the service builds a new WakeLock per instance or reuses one is an implementation choice. Only "a held wake lock while the call runs" is behaviour I should pin down. The release half of the cycle is already covered by the existing test.

For tokens, the test registers a tokenReceived listener, builds the messaging service, calls onNewToken("token-1") and reads responses.get(0). FCM rotates tokens, and the page has to learn each rotation, not just the first. I keep the service from buildService(...).create().get() in a local variable, feed it "token-1" and then "token-2". I expect responses.get(0) to carry "token-1" and responses.get(1) to carry "token-2". That confirms the listener stays registered after one delivery and that events arrive in order. I avoid asserting responses.size(). The test base probably records only event payloads here, but the existing test does not show that the addListener call itself adds nothing. An exact count would depend on that detail.

Worked through, the Android 13 test gives allowed = true under the plugin's stated behaviour, while the existing test keeps getting false on the default SDK. For tokens, under the present test a second token is simply never checked. With the new lines, onNewToken("token-2") must appear as responses.get(1).getString("token") equal to "token-2".

All new tests use only what the file already calls: call, responses, runNextStartedService, assertNextStoppedService, title, ShadowPowerManager.getLatestWakeLock, the ServiceInfo constants and Robolectric.buildService. The only new library pieces are the Config annotation and Build.VERSION_CODES. No existing assertion is loosened. The first test keeps its assertFalse and only its comment changes, and the ongoing-call test stays intact.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.getcapacitor.JSObject;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
@@ -36,8 +38,17 @@
     public void canShowFullScreenCallAsksTheNotificationManager() throws Exception {
         call("CallForeground", "canShowFullScreenCall", new JSObject());
         // Robolectric's notification manager grants no full-screen intents; below Android 14 the
-        // plugin would answer true without asking.
+        // plugin answers true without asking, as the next test checks.
         assertFalse(responses.get(0).getBool("allowed"));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void canShowFullScreenCallAllowsBelowAndroid14() throws Exception {
+        // Android 13 has no full-screen intent permission to check, so the plugin answers true
+        // without asking the notification manager.
+        call("CallForeground", "canShowFullScreenCall", new JSObject());
+        assertTrue(responses.get(0).getBool("allowed"));
     }
 
     /**
@@ -75,11 +86,45 @@
     }
 
     @Test
+    public void destroyingTheServiceWithoutStopReleasesTheWakeLock() throws Exception {
+        // The system may tear the service down on its own, without the page calling stop; the
+        // wake lock must not outlive the service then either.
+        call("CallForeground", "start", new JSObject().put("partnerName", "Анна"));
+        ServiceController<CallForegroundService> ongoing = runNextStartedService(CallForegroundService.class);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        ongoing.destroy();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void restartedCallHoldsForegroundAndAWakeLockAgain() throws Exception {
+        // A first call runs its full course.
+        call("CallForeground", "start", new JSObject().put("partnerName", "Анна"));
+        ServiceController<CallForegroundService> first = runNextStartedService(CallForegroundService.class);
+        call("CallForeground", "stop", new JSObject());
+        assertNextStoppedService(CallForegroundService.class);
+        first.destroy();
+
+        // The next call gets its own notification, the same foreground types and a held wake lock.
+        call("CallForeground", "start", new JSObject().put("partnerName", "Пётр"));
+        ServiceController<CallForegroundService> second = runNextStartedService(CallForegroundService.class);
+        assertEquals("Звонок с Пётр", title(second.get()));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+            second.get().getForegroundServiceType());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void newTokenReachesThePage() throws Exception {
         call("FirebaseMessaging", "addListener", new JSObject().put("eventName", "tokenReceived"));
         // A token from the messaging service goes to the page as a tokenReceived event carrying
-        // the token.
-        Robolectric.buildService(SvoyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        // the token, and so does every later rotation, in order.
+        SvoyFirebaseMessagingService messaging =
+            Robolectric.buildService(SvoyFirebaseMessagingService.class).create().get();
+        messaging.onNewToken("token-1");
+        messaging.onNewToken("token-2");
         assertEquals("token-1", responses.get(0).getString("token"));
+        assertEquals("token-2", responses.get(1).getString("token"));
     }
 }
